A system message can tell the chat that earlier system messages were deleted or replaced: its Other carries lists of deleted ids and of updated entries. The model only exposes these as raw, possibly null lists. Every consumer has to walk them, skip null entries, compare boxed ids and swap the info in by hand, each in its own way. The model should answer these questions itself: whether a given system message is deleted, which V2 update is meant for it, and how to apply that update. The JSON and parcel forms must stay exactly as they are.

Today SystemMessageV2 is a pure data holder. Meta carries a kind, a boxed messageId and an Info. Other carries many order and service fields, plus three lists that are not about the message itself: deletedSystemMessagesIds, updateDataV1 and updateDataV2. Those lists describe changes to other system messages already in the chat. The class offers no behaviour over any of this. The only method is isConversationMessage, which returns false.

That leaves the semantics of "this message deletes or updates that one" to whoever reads the lists. I know the adapter iterates SystemMessageV2.UpdatedInfo entries, and the view and presenter pass such lists around. So the matching of an update's id to a message, and the replacement of its info, is written outside the model.

Every field involved can be null. Gson leaves a list null when its key is absent. Entries in a List<Long> can be null, and UpdatedInfo.id is a boxed Long, as is Meta.messageId. A hand-written comparison such as update.id == message.data.messageId between two Longs compares references. It only happens to work for small values because of the boxing cache. This is exactly the kind of bug that belongs in one place and not several.

I want the model to own these questions. Other should answer whether it carries deletions or updates at all. It should say whether a given message id is deleted and which V2 update is addressed to a given id, and it should hand out its deleted ids as a never-null, read-only list. UpdatedInfo should say whether it is meant for a given id and whether it carries an Info. Meta should apply an UpdatedInfo to itself. SystemMessageV2 should expose the two questions a caller holding a whole message actually asks: apply this update to me, and does this Other delete me.

All comparisons take a primitive long messageId and unbox the stored Long only after a null check. For example, id != null && id == messageId compares numerically because one side is primitive. A stored id of 1000 and a queried 1000 match. Reference comparison of two separately boxed 1000s would not.

I considered giving Meta a method that consumes a whole Other, walks both lists and mutates itself in one call. I rejected it for two reasons. Deletion is not something a Meta can do to itself; the list that holds the message has to drop it. And mixing the two outcomes in one boolean would hide which one happened. Keeping deletion as a query and update as an action matches what each side can actually do.

The V1 list holds SystemMessage.UpdatedInfo, a different type whose fields this class does not touch anywhere. So I only report whether V1 entries exist, through hasUpdates. Only V2 entries get a lookup. I will say so in the comment above the two lists, so nobody assumes findUpdateV2 covers both formats.

For the id that an update addresses I use Meta.messageId. It is the only message identifier in this class, and UpdatedInfo.id is its natural counterpart. Probably the server fills them from the same sequence, but that still has to be checked against the code that currently matches updates. That code should keep its matching until the two are confirmed equal. I document messageId as the id that deletions and updates refer to.

There are several edge cases. A null update, an update without info, or a Meta without messageId all make applyUpdate return false and leave info untouched. An update whose id matches but whose info is null is treated as nothing to apply, not as "clear the info". A null info would break every view holder that reads data.info.buttons. If updateDataV2 repeats an id, findUpdateV2 returns the last matching entry. A later entry in the server's list is the most plausible newer state, and "last wins" also matches what applying the list in order would leave behind. Null entries inside either list are skipped rather than crashing the loop. On SystemMessageV2, a null data or a null Other simply yields false.

Here is a worked example. Take an incoming Other with deletedSystemMessagesIds [12, 15] and a message whose Meta.messageId is 15. Today the model has nothing to offer; the caller gets the raw list and must loop over it itself. With the new methods, isDeletedBy(other) returns true, and for a message with messageId 14 it returns false. If deletedSystemMessagesIds is absent from the JSON, the field is null today. isDeleted returns false, hasDeletions returns false and getDeletedIds returns an empty list instead of null.

A second example: updateDataV2 holds two entries with id 7, carrying info A and then info B, followed by a null entry. findUpdateV2(7) skips the null and returns the entry with B. applyUpdate on a message with messageId 7 then sets data.info to B and returns true. The same call on a message with messageId 8 returns false and leaves its info as it was.

Persistence must not move. These classes are @Parcel with field serialization, and Gson maps fields. So new methods, including ones named getDeletedIds or hasUpdates, add nothing to either form. No field is added, renamed or re-annotated. The no-argument Meta constructor the parcel reader depends on stays. Every existing access, such as msg.data.info.others, buttons.get(0).values or gson.fromJson into Kind, compiles and behaves as before. I add java.util.Collections for the empty and unmodifiable lists. I also extend the header comment, so it no longer suggests the class is only fields.

Tests should cover several cases. First, Long-vs-long matching for an id above the boxing cache range, such as 1000. Second, null lists, null list entries and a null UpdatedInfo.id. Third, "last wins" for duplicated V2 ids. Fourth, applyUpdate refusing an update with null info while keeping the old Info instance. Fifth, isDeletedBy being false when messageId is null. Finally, a parcel round trip and a Gson round trip of an Other with all three lists, to confirm the wire forms are untouched.

@@ -3,12 +3,16 @@
  * kind, an optional message id and an Info made of a title, a body, buttons and an Other with
  * service, order and update details. The @Parcel classes are what the $$Parcelable wrappers in
  * this package read and write field by field. The @SerializedName annotations set the JSON keys
- * Gson uses for them.
+ * Gson uses for them. An Other may also carry deletions of, and new Info for, earlier system
+ * messages; Other, UpdatedInfo and Meta answer which message id such a change is meant for and
+ * apply V2 updates. These methods only read and write the fields, so the JSON and parcel forms
+ * stay the same.
  */
 package me.bradebex.app.feature.chat.data.models.messages.system;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.bradebex.app.feature.chat.data.models.ChatMessage;
@@ -26,6 +30,22 @@
     @Override
     public boolean isConversationMessage() {
         return false;
+    }
+
+    /**
+     * Replaces the info of this message with the one carried by the update, if the update is
+     * addressed to this message. Returns whether the info was replaced.
+     */
+    public boolean applyUpdate(UpdatedInfo update) {
+        return data != null && data.applyUpdate(update);
+    }
+
+    /**
+     * Whether the given Other lists this message among the system messages it deletes.
+     */
+    public boolean isDeletedBy(Other other) {
+        return other != null && data != null && data.messageId != null
+                && other.isDeleted(data.messageId);
     }
 
     @Parcel
@@ -84,12 +104,70 @@
         public List<Long> deletedSystemMessagesIds;
         /**
          * The JSON keys updatedSystemMessagesV1 and updatedSystemMessagesV2 map to these two
-         * lists, which hold different UpdatedInfo types.
+         * lists, which hold different UpdatedInfo types. Only the V2 entries can be looked up
+         * through findUpdateV2; V1 entries are only reported by hasUpdates.
          */
         @SerializedName("updatedSystemMessagesV1")
         public List<SystemMessage.UpdatedInfo> updateDataV1;
         @SerializedName("updatedSystemMessagesV2")
         public List<UpdatedInfo> updateDataV2;
+
+        /**
+         * Whether this Other deletes at least one earlier system message.
+         */
+        public boolean hasDeletions() {
+            return deletedSystemMessagesIds != null && !deletedSystemMessagesIds.isEmpty();
+        }
+
+        /**
+         * Whether this Other carries at least one V1 or V2 update for an earlier system message.
+         */
+        public boolean hasUpdates() {
+            return (updateDataV1 != null && !updateDataV1.isEmpty())
+                    || (updateDataV2 != null && !updateDataV2.isEmpty());
+        }
+
+        /**
+         * The ids of the deleted system messages, never null and not modifiable.
+         */
+        public List<Long> getDeletedIds() {
+            if (deletedSystemMessagesIds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(deletedSystemMessagesIds);
+        }
+
+        /**
+         * Whether the system message with the given id is deleted by this Other.
+         */
+        public boolean isDeleted(long messageId) {
+            if (deletedSystemMessagesIds == null) {
+                return false;
+            }
+            for (Long id : deletedSystemMessagesIds) {
+                if (id != null && id == messageId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The V2 update addressed to the given message id, or null if there is none. When the
+         * list holds several entries for the same id, the last one wins.
+         */
+        public UpdatedInfo findUpdateV2(long messageId) {
+            if (updateDataV2 == null) {
+                return null;
+            }
+            UpdatedInfo found = null;
+            for (UpdatedInfo update : updateDataV2) {
+                if (update != null && update.isFor(messageId)) {
+                    found = update;
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -137,11 +215,28 @@
         public Long id;
         @SerializedName("info")
         public Info info;
+
+        /**
+         * Whether this update is addressed to the system message with the given id.
+         */
+        public boolean isFor(long messageId) {
+            return id != null && id == messageId;
+        }
+
+        /**
+         * Whether this update carries an Info that can replace the current one.
+         */
+        public boolean hasInfo() {
+            return info != null;
+        }
     }
 
     @Parcel
     public static class Meta extends SystemMessage.BaseSystemMsgMeta {
         public Kind kind;
+        /**
+         * The id that deletions and updates carried by an Other refer to.
+         */
         public Long messageId;
         public Info info;
 
@@ -160,6 +255,21 @@
             super();
         }
 
+        /**
+         * Replaces info with the one carried by the update when the update is addressed to this
+         * meta's messageId and has an Info. Returns whether info was replaced.
+         */
+        public boolean applyUpdate(UpdatedInfo update) {
+            if (update == null || !update.hasInfo() || messageId == null) {
+                return false;
+            }
+            if (!update.isFor(messageId)) {
+                return false;
+            }
+            info = update.info;
+            return true;
+        }
+
     }
 
 }
